Paging is tested only for a category search of the three fuel stations, in one fixed sequence of three steps. Nothing checks that keyword searches, whole-region searches or searches built from a suggestion page correctly. Nothing checks that longer runs of slices, taken together, give the same places in the same order as one full search. Nothing checks that stepping back from any slice, not just the last, gives the slice before it. Paging is where off-by-one and lost-context bugs would surface, so these cases need coverage.

Today the paging behaviour of SingleSearchRequest is pinned by one test, iterationGivesTheNextAndPreviousSlices. It builds a category request for "fuel" with a slice size of 2 and checks the first slice. It asks for the next slice with byte 2, steps back with byte 3, and confirms that going past the end throws IllegalStateException with "There are no more results for this request". That covers one request built by the keyword/category/brand constructor, over three results, with exactly one forward and one backward step.

Several paths that use the same machinery are left open. The keyword path is never paged. The whole-region search (null keyword, categories and brands) is never paged. Neither is a request built from a SuggestionSearchInformation and an index, even though that constructor has to carry what the suggestion named into each later slice. A request that pages by category directly but forgets the suggestion's context would pass every test we have.

The data set gives me enough to pin these cases without guessing new facts. The blank-entries test shows that the whole mSeattle region holds seven places. The slice-size test's name says -1 asks for ten, so a full search with the search helper returns all seven in one slice. The keyword "coffee" gives "Emerald Coffee Pike Place" then "Emerald Coffee Capitol Hill". Suggestion index 2 is the "Fuel Stations" category and gives the three stations in the order SoDo, Eastlake, Ballard.

The core of the new coverage is a helper that starts a first request and keeps asking for the next slice with byte 2 until a slice reports no more results. It returns every step in order. Each step needs both the request and its answer, because the paging constructor takes the previous request together with the information it produced. So I keep them together in a small private class with two final fields, named with the m prefix like mListener. A bare list of answers would force the backward test to rebuild the chain of requests, and two parallel lists would be easy to get out of step.

The loop has one guard. If the request under test kept reporting hasMoreResults forever, the test would hang rather than fail. No search here returns more than seven places, and every slice size I use is at least 1, so more than ten slices can only mean paging never ends. The loop fails as soon as it passes that bound.

With that helper, the whole-region test pages mSeattle in twos. Under the present lines, the only check of all seven places is a single count. Under the new lines, pages of two over seven places must have sizes 2, 2, 2 and 1. Every slice but the last must report more results, and the names joined across slices must equal names(search(null, null, null)) exactly. That last comparison pins order and completeness at once: a place skipped at a slice boundary, or one repeated on both sides of it, breaks the equality. I first assert that the full search has seven names, so the test cannot pass trivially if the data changes.

The keyword test uses a slice size of 1 over "coffee". It expects two slices: the first is only "Emerald Coffee Pike Place" and reports more, the second is only "Emerald Coffee Capitol Hill". Slice size 1 is the smallest accepted size, judging from the slice-size test, which rejects 0 and -2. That makes it the strictest boundary case for how slices are cut.

The backward test walks the region slices from last to first. From each slice it builds a request with byte 3 and checks that the answer has the same names as the slice before it. It also checks that this earlier slice reports more results, which must hold because something came after it. The existing test only steps back once, from the last slice to the first. Stepping back from a middle slice is where an implementation that reset to the start, instead of moving one slice back, would be caught. With seven places in pages of two, stepping back from the slice holding places five and six must give places three and four, not places one and two.

The suggestion test repeats the suggestion lookup for "fuel" and checks again that index 2 is "Fuel Stations". This keeps the test self-explaining if the suggestion order ever moves. It then pages the single search built from index 2 with a slice size of 2 and expects slice sizes 2 and 1. The names joined together must be the three stations in the same order the direct category search gives. If the suggestion-based constructor probably stores its origin differently from the keyword one, this is the test that shows whether the next-slice request still knows what it is searching for.

I considered simply extending iterationGivesTheNextAndPreviousSlices with more steps. That test reads well as a narrative of first, next, previous and past-the-end. Its exact exception message check is valuable as it stands, so I leave it untouched and put the broader cases in their own tests that share the helper. I also considered changing the search helper to take a region and slice size. It is called with mSeattle and -1 everywhere, and the class comment says so, so widening it would only add noise to the other tests. Instead, the paging helper takes a ready-built request, so each test states its own slice size and constructor.

There are edge cases I leave alone on purpose. Stepping back from the first slice and asking for a suggestion index out of range both have behaviour the current tests do not establish. Writing an assertion for them would mean inventing an exception type or message. I also avoid a fuel search inside the downtown box. The neither test implies it would be empty, but I do not know whether an empty answer reaches the listener in the same way.

Two comments become stale and need mending. The class comment ends by describing the search helper. It should also say that paging is checked across keyword, whole-region and suggested searches, and that slices joined together are compared with one full search. The comment on mListener says the listener is shared "as in the three-step paging test". With several paging tests of varying length, that should speak of the paging tests in general, where each step starts a new request through the same listener.

No existing assertion is loosened or removed, and no production code or shared helper such as assertSliceSizeRule is touched. The new code calls only the three SingleSearchRequest constructors, the SuggestionSearchRequest constructor, startRequest, await, hasMoreResults, getResultCount, getPOI, getSuggestMatch and getLine1, all used in the same way elsewhere in the class. ArrayList, List and Arrays are already imported, so the imports stay as they are.

@@ -3,8 +3,11 @@
  * names of the returned POIs in order. Each test builds a request, starts it, and blocks on the
  * shared listener until that request's answer arrives. The cases cover search by keyword, category
  * code, brand, none of these within a bounding box, a suggestion picked from a
- * SuggestionSearchRequest, and paging forward and back through slices. The search helper fixes the
- * region to mSeattle and the slice size to -1, so most tests vary only what is searched for.
+ * SuggestionSearchRequest, and paging forward and back through slices. Paging is checked for
+ * keyword, whole-region and suggested searches as well as by category, and the slices joined
+ * together must equal one full search. The search helper fixes the region to mSeattle and the
+ * slice size to -1, so most tests vary only what is searched for, while pageThrough takes a
+ * request of any slice size and follows it to its last slice.
  */
 package com.alvatec.search.singlesearch;
 
@@ -50,8 +53,23 @@
     }
 
     /**
+     * One step of paging: the request that was started and the answer it received, since the
+     * request for the next or previous slice needs both.
+     */
+    private static final class Slice {
+        final SingleSearchRequest mRequest;
+        final SingleSearchInformation mInformation;
+
+        Slice(SingleSearchRequest request, SingleSearchInformation information) {
+            mRequest = request;
+            mInformation = information;
+        }
+    }
+
+    /**
      * JUnit makes a new test instance per method, so this listener is fresh for each test, yet it
-     * is shared by all requests within one test, as in the three-step paging test.
+     * is shared by all requests within one test, as in the paging tests, where each step starts a
+     * new request.
      */
     private final Listener mListener = new Listener();
 
@@ -125,6 +143,24 @@
     }
 
     @Test
+    public void aSuggestedCategoryPagesLikeADirectCategorySearch() throws Exception {
+        Suggestions suggestions = new Suggestions();
+        SuggestionSearchRequest suggest = new SuggestionSearchRequest(mContext, "fuel", mSeattle,
+                -1, 0, suggestions);
+        suggest.startRequest();
+        SuggestionSearchInformation suggested = suggestions.await(suggest);
+        assertEquals("Fuel Stations", suggested.getSuggestMatch(2).getLine1());
+
+        // Pages of two over the suggested category must still know what they search for, so the
+        // second slice holds the third station and nothing else.
+        List<Slice> slices = pageThrough(new SingleSearchRequest(mContext, suggested, 2, mSeattle,
+                2, 0, mListener));
+        assertEquals(Arrays.asList(2, 1), counts(slices));
+        assertEquals(Arrays.asList("Rainier Fuel SoDo", "Rainier Fuel Eastlake", "Sound Gas Ballard"),
+                allNames(slices));
+    }
+
+    @Test
     public void iterationGivesTheNextAndPreviousSlices() throws Exception {
         // A slice size of 2 over the three stations gives two results in the first slice and
         // reports more.
@@ -157,6 +193,48 @@
             fail("iterated past the last slice");
         } catch (IllegalStateException e) {
             assertEquals("There are no more results for this request", e.getMessage());
+        }
+    }
+
+    @Test
+    public void pagingAKeywordSearchOneAtATimeGivesEachPlaceInTurn() throws Exception {
+        List<Slice> slices = pageThrough(new SingleSearchRequest(mContext, "coffee", mSeattle, null,
+                null, 1, 0, mListener));
+        assertEquals(2, slices.size());
+        assertEquals(Arrays.asList("Emerald Coffee Pike Place"), names(slices.get(0).mInformation));
+        assertTrue(slices.get(0).mInformation.hasMoreResults());
+        assertEquals(Arrays.asList("Emerald Coffee Capitol Hill"), names(slices.get(1).mInformation));
+    }
+
+    @Test
+    public void pagingTheWholeRegionInTwosMatchesOneFullSearch() throws Exception {
+        List<String> all = names(search(null, null, null));
+        assertEquals(7, all.size());
+
+        // Seven places in pages of two: three full slices and one with the last place, with no
+        // place skipped or repeated at a slice boundary.
+        List<Slice> slices = pageThrough(new SingleSearchRequest(mContext, null, mSeattle, null,
+                null, 2, 0, mListener));
+        assertEquals(Arrays.asList(2, 2, 2, 1), counts(slices));
+        assertEquals(all, allNames(slices));
+        for (int i = 0; i < slices.size() - 1; i++) {
+            assertTrue(slices.get(i).mInformation.hasMoreResults());
+        }
+    }
+
+    @Test
+    public void pagingBackFromEachSliceGivesTheOneBeforeIt() throws Exception {
+        List<Slice> slices = pageThrough(new SingleSearchRequest(mContext, null, mSeattle, null,
+                null, 2, 0, mListener));
+        // Stepping back from a middle slice must move one slice back, not return to the start.
+        for (int i = slices.size() - 1; i > 0; i--) {
+            Slice later = slices.get(i);
+            SingleSearchRequest previous = new SingleSearchRequest(mContext, later.mRequest,
+                    later.mInformation, (byte) 3, mListener);
+            previous.startRequest();
+            SingleSearchInformation earlier = mListener.await(previous);
+            assertEquals(names(slices.get(i - 1).mInformation), names(earlier));
+            assertTrue(earlier.hasMoreResults());
         }
     }
 
@@ -204,4 +282,49 @@
         }
         return names;
     }
+
+    /**
+     * Starts first, then asks for the next slice with byte 2 until a slice reports no more
+     * results, and returns every step in order. No search here has more than seven places, so more
+     * than ten slices means paging never ends.
+     */
+    private List<Slice> pageThrough(SingleSearchRequest first) throws InterruptedException {
+        List<Slice> slices = new ArrayList<Slice>();
+        first.startRequest();
+        Slice slice = new Slice(first, mListener.await(first));
+        slices.add(slice);
+        while (slice.mInformation.hasMoreResults()) {
+            if (slices.size() > 10) {
+                fail("paging did not reach a last slice");
+            }
+            SingleSearchRequest next = new SingleSearchRequest(mContext, slice.mRequest,
+                    slice.mInformation, (byte) 2, mListener);
+            next.startRequest();
+            slice = new Slice(next, mListener.await(next));
+            slices.add(slice);
+        }
+        return slices;
+    }
+
+    /**
+     * The result count of each slice, in order.
+     */
+    private static List<Integer> counts(List<Slice> slices) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Slice slice : slices) {
+            counts.add(slice.mInformation.getResultCount());
+        }
+        return counts;
+    }
+
+    /**
+     * The names of all slices joined in order, to compare with one full search.
+     */
+    private static List<String> allNames(List<Slice> slices) {
+        List<String> all = new ArrayList<String>();
+        for (Slice slice : slices) {
+            all.addAll(names(slice.mInformation));
+        }
+        return all;
+    }
 }
